Every surface change stops and restarts the live camera preview, even when the preview is already running at the size that was just picked. That costs a slow camera reconfiguration and interrupts the picture for no gain. A running preview should carry on undisturbed when its size stays the same. A newly opened camera must still start, and a different size must still take effect.

Once `surfaceChanged` has a `selected` size, it always runs the same sequence: `stopPreview`, `setPreviewSize`, `setParameters`, `startPreview`. Nothing asks whether the camera already delivers that size. Stopping and starting the preview are the expensive steps here, and they run inside a surface callback, probably on the UI thread. When the size has not moved, the whole sequence ends where it began, with a gap in the live picture as its only effect.

Comparing sizes alone is not enough. A freshly opened camera has a default preview size, and that default may equal the selected one although no preview has started. Skipping on equality would then leave the surface blank. So I need two facts: that this class has started the preview on the current camera, and that the size matches. For the first I keep a private boolean, `previewRunning`. For the second I use `params.getPreviewSize()` instead of remembering the last size myself, because `camera` is a public field and other code could set a different size on it. Remembering the surface's width and height would be weaker too, since two different surface sizes can lead to the same preview size.

Take a running preview at 720x480 and a surface change that again selects 720x480. Today the preview stops, the same 720x480 is written back, and the preview starts again. With the check, the method returns before `stopPreview` and the picture continues. If the selection is 1280x720 instead, the sizes differ and the full restart happens as it does now. If a new camera reports 720x480 by default and 720x480 is selected, `previewRunning` is still false, so the preview starts.

The flag has to follow the camera's life. `surfaceCreated` clears it before `Camera.open()`, so a value left from an earlier surface cannot suppress the first start. In `surfaceChanged` it goes false right after `stopPreview` and true only after `startPreview` returns. If `setParameters` throws in between, the next surface change therefore tries again rather than trusting a stopped preview. The class comment says that each surface change restarts the preview, which stops being true, so it needs new wording.

One point still has to be checked: whether other code stops the preview directly through the public `camera` field, or takes a picture, which also halts it. The flag would not notice that, and a later surface change at the same size would no longer revive the preview. A test with a fake camera should pin down one start after creation even when the default size matches, no stop or start on a repeated change at the same size, a full restart on a different size, and a fresh start after the surface is recreated.

@@ -1,10 +1,10 @@
 /*
  * A SurfaceView that holds the device camera for as long as its surface exists. When the surface
  * is created, the camera is opened and bound to it. Each surface change picks a preview size and
- * restarts the preview, and destroying the surface stops and releases the camera. The camera field
- * is the shared state across these callbacks: it is null before creation, after a failed open and
- * after release. An open failure shows a dialog that cannot be dismissed without its button, which
- * CameraErrorClickListener handles.
+ * restarts the preview unless it already runs at that size, and destroying the surface stops and
+ * releases the camera. The camera field is the shared state across these callbacks: it is null
+ * before creation, after a failed open and after release. An open failure shows a dialog that
+ * cannot be dismissed without its button, which CameraErrorClickListener handles.
  */
 package de.talnolor.ar;
 
@@ -29,6 +29,10 @@
     public SurfaceHolder holder;
 
     public Camera camera;
+
+    // True once surfaceChanged has started the preview on the current camera. Only meaningful while
+    // camera is not null; surfaceCreated resets it for each newly opened camera.
+    private boolean previewRunning;
 
     public ArActivity activity;
 
@@ -103,16 +107,28 @@
             return;
         }
 
-        // The preview is stopped before the new size is applied and restarted afterwards.
+        // A restart is slow and interrupts the picture, so a preview that already runs at the
+        // selected size is left alone. The size alone is not enough to decide this: the default
+        // size of a newly opened camera may match before any preview has been started.
+        if (previewRunning && selected.equals(params.getPreviewSize())) {
+            return;
+        }
+
+        // The preview is stopped before the new size is applied and restarted afterwards. The flag
+        // stays false if a step in between throws, so that the next surface change tries again.
         camera.stopPreview();
+        previewRunning = false;
         params.setPreviewSize(selected.width, selected.height);
         camera.setParameters(params);
         camera.startPreview();
+        previewRunning = true;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // A new camera has no preview yet, whatever the previous one was doing.
+            previewRunning = false;
             // If Camera.open() returns null, the next line throws and lands in the same catch.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
